The level store and the card dealer do more work than they need on paths the screens hit again and again. On first launch, the level table is seeded one row at a time, and each row is committed on its own. Reading the levels for the level-select screen grows its list as it goes and makes two cursor calls per row. Updating a custom game's level still runs an UPDATE that can match no row. Dealing builds the deck and then shuffles it in a second pass. These costs should go, with no change to what any caller gets back.

The class is the single owner of the SQLite level table and the card deal. The level-select screen asks `getLevels` for the list each time it shows. The game screen calls `getCardsForLevel` when a game starts and `updateLevel` when a level ends. The constructor runs once per process and fills the table from `LEVELS` when it is empty. Each of these has avoidable overhead, and all of it sits on the path between the user tapping something and the screen responding, mostly on the main thread.

The seeding is the heaviest part. The constructor loops over the twelve rows of `LEVELS` and calls `mDatabase.insert` for each one, with no transaction around the loop. SQLite then wraps every insert in an implicit transaction of its own, so the first launch pays for twelve separate commits, each one writing and syncing the journal. Wrapping the loop in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a `finally` turns this into one commit. It also makes the seed all-or-nothing: if something throws halfway, the table stays empty and the next launch seeds it again, instead of being left with a partial level list that `queryNumEntries` would treat as already seeded.

`getLevels` creates an `ArrayList` with the default capacity before the cursor exists, then walks the cursor with `moveToFirst`, `isAfterLast` and `moveToNext`. That is two cursor calls per row, and the list reallocates as it passes its initial size. With the list created inside the try-with-resources block, I can size it from `cursor.getCount()`. The cursor has to fill its window for the first move anyway, so asking for the count costs nothing extra. A plain `while (cursor.moveToNext())` starts from position -1 and needs one call per row. For an empty table the old loop's `moveToFirst` fails and `isAfterLast` is true, so nothing is added, and the new loop's first `moveToNext` returns false, so the result is the same empty list. The query, its null projection and its ordering by `LevelTable.Cols.LEVELNUMBER` stay as they are, so callers get the same levels in the same order. The cursor is still closed by the try block, and the return now comes from inside it.

`updateLevel` already documents that a custom game's level has number 0 and no row. The code does not act on that, though. It still builds a full `ContentValues` and runs an UPDATE whose `CAST(? AS INTEGER)` condition has to be checked against every row before it matches none. Returning at the top when the level number is below 1 skips the allocation and the statement. The effect on the table is identical, because nothing was written before either. I am using `< 1` rather than `== 0` because any number below 1 matches no seeded row, so the early return is exact in effect for all of them. The comment has to change, since it now describes an early return rather than an update that writes nothing.

For dealing, the current code creates `cells` cards in order, with ids `i + 1` and numbers `i / 2 + 1`, and then calls `Collections.shuffle`, which makes a second pass of swaps over the list. An inside-out Fisher–Yates shuffle does both jobs in one pass. Each new card picks a random slot `j` among the first `i + 1`. If `j` is the new position, the card is appended. Otherwise the card already at `j` moves to the end and the new card takes its place. This gives the same uniform distribution over orderings as the current shuffle. I will also size the list to `cells` up front, because the final size is known before the first card is made.

The random source has to live somewhere. A `private static final Random` is safer than an instance field. Tests set `sCardLab` and `mDatabase` by reflection, and a static initializer does not depend on how the instance comes to exist. `Collections` was only imported for the shuffle, so that import goes and `java.util.Random` comes in.

`getContentValues` runs once per seeded row and once per update. It puts ten columns into a `ContentValues` created with the default size, so the backing map grows partway through. Giving the constructor a size of ten avoids that growth. The column names, the values and the types stay exactly as they are, so the stored format does not change.

Here is the first seeded level, 2 by 2, as an example. Today the dealer creates cards with ids 1 to 4 and numbers 1, 1, 2, 2, then shuffles them in a separate pass. With the new code the same four cards are placed as they are created, with four calls to `nextInt` and no second traversal. The multiset of numbers and the set of ids are the same. An odd count, such as a custom 3 by 3 board, still deals nine cards with numbers up to 5, and number 5 appears once, exactly as `i / 2 + 1` gives today.

Here is a second example: a fresh install. Today the constructor issues twelve independent inserts and twelve commits. With the new code it issues the same twelve inserts with the same values and commits once. After that, `getLevels` returns twelve levels numbered 1 to 12, in number order, and the list is allocated at size twelve.

I considered keeping the level list in memory between calls, but that would move the source of truth away from the table that `updateLevel` writes to. It would also have to stay in step with tests that replace `mDatabase`. I also considered a precompiled update statement held in a field, but that would be tied to whichever database existed at construction, which is exactly what those tests swap out. Both are out. Everything I am doing stays local to a single call.

The edge cases I checked are the empty table, where seeding happens and the transaction is ended in the `finally` even on failure; the custom level, where nothing runs; zero cells, where the dealer returns an empty list just as the old loop did; and odd cell counts, whose numbering is unchanged. Callers of `getCardsForLevel` still receive a mutable `ArrayList`, so anything that later modifies the list keeps working.

A test should pin down several things. The dealer should return exactly `cells` cards, with distinct ids from 1 to `cells`, and each number should appear twice, or once for the last card of an odd board. Across many deals, every position should take different cards. A fresh store should hold twelve ordered levels. Updating a custom level should leave the saved levels unchanged, while updating a real level should still persist.

@@ -10,8 +10,8 @@
 import com.ixmeno.memorygame.database.LevelDbSchema.LevelTable;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * One per process: the level store in levelBase.db, the card dealer, and what the screens hand to
@@ -41,6 +41,10 @@
      * The levels take these card themes in turn.
      */
     private static final String[] TYPES = {"animal", "car", "fruit", "toy"};
+    /**
+     * Shuffles the deck as it is dealt.
+     */
+    private static final Random sRandom = new Random();
 
     private static CardLab sCardLab;
 
@@ -64,36 +68,47 @@
         mDatabase = new LevelBaseHelper(context.getApplicationContext()).getWritableDatabase();
 
         if (DatabaseUtils.queryNumEntries(mDatabase, LevelTable.NAME) == 0) {
-            for (int i = 0; i < LEVELS.length; i++) {
-                Level level = new Level(i + 1);
-                level.setWidthCount(LEVELS[i][0]);
-                level.setHeightCount(LEVELS[i][1]);
-                level.setLives(LEVELS[i][2]);
-                level.setStartTime(LEVELS[i][3]);
-                level.setTime(LEVELS[i][4]);
-                level.setTwoStarTime(LEVELS[i][5]);
-                level.setType(TYPES[i % TYPES.length]);
-                mDatabase.insert(LevelTable.NAME, null, getContentValues(level));
+            // One transaction for the whole seed: on their own, the inserts would each commit
+            // and sync the journal separately.
+            mDatabase.beginTransaction();
+            try {
+                for (int i = 0; i < LEVELS.length; i++) {
+                    Level level = new Level(i + 1);
+                    level.setWidthCount(LEVELS[i][0]);
+                    level.setHeightCount(LEVELS[i][1]);
+                    level.setLives(LEVELS[i][2]);
+                    level.setStartTime(LEVELS[i][3]);
+                    level.setTime(LEVELS[i][4]);
+                    level.setTwoStarTime(LEVELS[i][5]);
+                    level.setType(TYPES[i % TYPES.length]);
+                    mDatabase.insert(LevelTable.NAME, null, getContentValues(level));
+                }
+                mDatabase.setTransactionSuccessful();
+            } finally {
+                mDatabase.endTransaction();
             }
         }
     }
 
     public List<Level> getLevels() {
-        List<Level> levels = new ArrayList<>();
         try (LevelCursorWrapper cursor = new LevelCursorWrapper(mDatabase.query(LevelTable.NAME,
                 null, null, null, null, null, LevelTable.Cols.LEVELNUMBER))) {
-            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+            List<Level> levels = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
                 levels.add(cursor.getLevel());
             }
+            return levels;
         }
-        return levels;
     }
 
     /**
      * Writes the level back to the row with its number. A custom game's level has number 0 and no
-     * row, so nothing is written for it.
+     * row, so it returns without building values or running the update.
      */
     public void updateLevel(Level level) {
+        if (level.getLevelNumber() < 1) {
+            return;
+        }
         // The columns have no type, so the number is cast: a text argument never equals an integer.
         mDatabase.update(LevelTable.NAME, getContentValues(level),
                 LevelTable.Cols.LEVELNUMBER + " = CAST(? AS INTEGER)",
@@ -102,17 +117,24 @@
 
     /**
      * Deals width x height cards in random order: each number from 1 to cells / 2 twice, each card
-     * with its own id.
+     * with its own id. The deck is shuffled as it is dealt, in a single pass.
      */
     public List<Card> getCardsForLevel(Level level) {
         int cells = level.getWidthCount() * level.getHeightCount();
-        List<Card> cards = new ArrayList<>();
+        List<Card> cards = new ArrayList<>(cells);
         for (int i = 0; i < cells; i++) {
             Card card = new Card(i + 1);
             card.setCardNumber(i / 2 + 1);
-            cards.add(card);
+            // Inside-out Fisher-Yates: the new card takes a random place among the first i + 1
+            // and the card that held it moves to the end.
+            int j = sRandom.nextInt(i + 1);
+            if (j == i) {
+                cards.add(card);
+            } else {
+                cards.add(cards.get(j));
+                cards.set(j, card);
+            }
         }
-        Collections.shuffle(cards);
         return cards;
     }
 
@@ -129,7 +151,8 @@
     }
 
     private static ContentValues getContentValues(Level level) {
-        ContentValues values = new ContentValues();
+        // Sized for the ten columns below, so the map never grows while they are put.
+        ContentValues values = new ContentValues(10);
         values.put(LevelTable.Cols.LEVELNUMBER, level.getLevelNumber());
         values.put(LevelTable.Cols.WIDTHCOUNT, level.getWidthCount());
         values.put(LevelTable.Cols.HEIGHTCOUNT, level.getHeightCount());
